Reading a player's race repeats a registry lookup by id on every call, even though the race almost never changes. The cultivation, technique and HUD code all read it, so the repeated work adds up per player. Make repeated reads cheap. An id that is not registered must still read as Human, start working once its race is registered, and be saved unchanged. Choosing a new race or loading saved data must take effect at once. It is acceptable that a race already found stays in use until then, even if the registry changes meanwhile.

The component keeps the race as a string, `raceId`, and `getRace` turns it into a `PlayerRace` by calling `PlayerRace.get(raceId)` each time, with Human as the answer when that returns null. Nothing remembers the outcome, so two reads in a row with no change between them do the same search twice. `CultivationManager`, `TechniqueManager` and `CultivationInventoryHud` all go through this getter, and at least the HUD probably does so repeatedly while a player is online. I expect one lookup to be cheap, most likely a map access, but it is repeated for an answer that changes only when the id does.

The id changes in few ways. The decoder assigns it when saved data is read, `setRace` assigns it when a race is chosen, and the copy constructor takes it from another component. That makes the component the right place to hold the resolved race: it owns the id, so it knows when an earlier answer no longer applies. Having each caller hold on to a race would spread that knowledge over several classes and leave each of them to notice a race change.

The tempting simplification is to drop the string and store only a `PlayerRace`, resolved during decoding. I reject that because the encoder writes `component.raceId`, and an id whose race is not registered has to survive a save. If decoding turned it into Human, the next save would overwrite the player's real choice. It would also require every race to be registered before any player data is decoded, which I have no reason to assume. So the string remains the saved truth, and the resolved race sits beside it purely as an in-memory field, null until the first successful lookup.

The fallback needs care. If I remembered Human for an unknown id, a race registered later would never appear on a component that had already been read. I therefore remember only a non-null result from the registry. An unknown id keeps paying for a lookup on every read, exactly as now, which is fair for a rare case and preserves the late-registration behaviour. The normal case, a registered race, becomes a field read and a null check.

Every assignment of a new id has to forget the old race, otherwise a player could pick a race and still be treated as the previous one. I route both the decoder and `setRace` through one small private method that sets the id and clears the remembered race, so the two cannot drift apart. `setRace` could store the object it is handed, but today a race passed in without being registered reads back as Human, because only its id is kept. Clearing and letting the next read look the id up retains that result at the price of one lookup per change.

Take a component whose id is "elf", and suppose a race is registered under it. Three calls to `getRace` currently make three registry lookups and return the same race each time; afterwards the first call looks it up and the other two return the remembered object. Now take the id "ghost" with nothing registered. Both before and after, each call looks it up, gets null and returns `PlayerRace.HUMAN`, and the encoder still hands out "ghost". If a race named "ghost" is registered later, the next call finds it and remembers it from then on.

One behaviour does differ. If a race is removed from the registry, or replaced by another object under the same id, after a component has resolved it, that component goes on returning the object it found until its race is set again or its data is decoded anew. Today the very next read would follow the registry. I accept this because races are probably registered during startup and then left alone, but whether anything re-registers them at runtime still has to be checked. The comment on the getter should say so plainly.

The copy constructor should carry the resolved race along with the id. They describe the same choice, so the copy is consistent, and a clone does not have to repeat a search its source already made. As for threads, the existing fields are plain and unsynchronised, so the component presumably relies on being used from one thread at a time; the new field follows the same assumption and I add no locking.

A test should pin down that a read after `setRace` returns the new race even when the old one was read first, and that decoding into a component that has already been read does the same. It should also cover an unregistered id: it reads as Human, encodes unchanged, and resolves once its race is registered, even after earlier reads. Finally, a clone of a component that has been read should report the same race, and setting a race on the clone should leave the source untouched.

@@ -17,7 +17,7 @@
 
     public static final BuilderCodec<RaceComponent> CODEC = BuilderCodec.builder(RaceComponent.class, RaceComponent::new)
             .append(new KeyedCodec<>("Race", Codec.STRING),
-                    (component, value) -> component.raceId = value,
+                    (component, value) -> component.setRaceId(value),
                     component -> component.raceId)
             .add()
             .append(new KeyedCodec<>("RaceChangesAvailable", Codec.INTEGER),
@@ -26,7 +26,11 @@
             .add()
             .build();
 
+    // The saved truth: kept as read even when no race is registered under it, so saving never loses it.
     private String raceId = PlayerRace.HUMAN.getId();
+    // The registered race found for raceId, or null while none has been found. Never saved.
+    @Nullable
+    private PlayerRace resolvedRace;
     // A fresh player gets one free choice (RaceManager.selectRace spends a change even for the first pick).
     private int raceChangesAvailable = 1;
 
@@ -47,6 +51,7 @@
 
     public RaceComponent(RaceComponent other) {
         this.raceId = other.raceId;
+        this.resolvedRace = other.resolvedRace;
         this.raceChangesAvailable = other.raceChangesAvailable;
     }
 
@@ -56,15 +61,34 @@
         return new RaceComponent(this);
     }
 
-    /** The player's race; an id no longer registered falls back to Human. */
+    /**
+     * The player's race; an id that is not registered falls back to Human.
+     * Read very often, so a race once found is kept until the id is set again,
+     * even if the registry changes in the meantime.
+     */
     @Nonnull
     public PlayerRace getRace() {
+        PlayerRace race = resolvedRace;
+        return race != null ? race : resolveRace();
+    }
+
+    /** Looks the id up; the Human fallback is not kept, so a race registered later is still found. */
+    @Nonnull
+    private PlayerRace resolveRace() {
         PlayerRace race = PlayerRace.get(raceId);
-        return race == null ? PlayerRace.HUMAN : race;
+        if (race == null) return PlayerRace.HUMAN;
+        resolvedRace = race;
+        return race;
     }
 
     public void setRace(@Nonnull PlayerRace race) {
-        this.raceId = race.getId();
+        setRaceId(race.getId());
+    }
+
+    /** Every new id goes through here, so the race found for the old one is forgotten with it. */
+    private void setRaceId(String id) {
+        this.raceId = id;
+        this.resolvedRace = null;
     }
 
     public int getRaceChangesAvailable() {
